When a lecturer is followed or unfollowed from the small "unfollowed lecturers" strip, the screen that hosts the strip is never told. Its followed section and counts stay stale until a full reload. Follows made elsewhere, such as on a lecturer's page, also cannot be pushed back into the strip, so the rows can show the wrong follow state. The follow tap also acts on the row position from its last bind, which can point at the wrong bean once the list has changed. Follow changes should flow both ways, and each tap should act on the row's current lecturer.

The small adapter shows a short run of lecturers followed by one "more" cell. Each data row has a follow checkbox. Today the checkbox listener is built anew inside onBindViewHolder on every bind. When the user is logged in and the holder's id is above 0, it sends requestFollow or requestCancel, changes the box text, and writes the new follow flag into the bean at `position`. Otherwise it flips the box back and, if there is no login, starts phone login. That is all it does. Nothing outside the adapter learns that a follow happened.

The gap is clearest from the host's side. FollowedAdapter creates this adapter and hands it a list through setDataList, and that is the whole relationship. The strip exists to offer lecturers the user does not follow yet, so a follow made here is exactly the event the host would want to react to. It might move the lecturer into the followed part, bump a count, or drop the row on the next refresh. The adapter has no way to tell it. The reverse path is missing as well. If the user follows the same lecturer on the lecturer page that the row click opens through JumpUtils.jumpToLecturerPage, the only way to correct the strip is another setDataList with a fresh list.

There is a second problem in the present listener. It is an anonymous class that captures the `position` argument of onBindViewHolder and later calls mDataList.get(position) twice. setDataList swaps mDataList and calls notifyDataSetChanged. That change only rebinds rows on the next layout pass, so a tap landing in between still carries the old position. If the new list is shorter, get(position) can throw. If it is the same length, the follow flag is written into whatever bean now sits at that index. The holder's id field does not have this issue, because bindData refreshes it on every bind, but the bean lookup does. RecyclerView's own guidance is to resolve the position when the event fires, not at bind time.

I want one way to handle a tap that fixes both problems. The listener is created once per holder in onCreateViewHolder and kept on the holder in a new field. onBindViewHolder still detaches the listener before bindData calls setChecked, then reattaches that same stored listener. When the box changes, the listener hands off to a private onFollowToggled method. That method reads getAdapterPosition from the holder, checks it against NO_POSITION and the list size, and only then takes the bean. I assume MyBaseHolder derives from RecyclerView.ViewHolder, since the adapter is typed on it, so getAdapterPosition should be available. That still has to hold when it compiles.

Inside onFollowToggled the rules stay as they are: a logged-in user and an id above 0 send a request, and anything else undoes the tap. One case is new. If no bean can be resolved because the position is pending, the tap is also undone. Phone login still starts only when the user is not logged in. The undo now calls setChecked(!isChecked), which is the same as the old if/else. It is still called from inside the listener, where CompoundButton's broadcasting guard stops it from firing the listener again. That is why the old code did not recurse either.

After a request is sent, the bean's link follow flag is set to 1 or 0 when the link is not null, exactly as before. Then an optional listener is told. I define it as a small public interface on the adapter, with a setter. It receives the bean, the numeric lecturer id and the new followed state. It is not told when the tap is undone, because nothing changed on the server side. A listener is better here than having the adapter reach into its host. The adapter should not know what FollowedAdapter does with the event, and a null listener keeps today's behaviour for any host that never sets one. FollowedAdapter's current calls, the constructor and setDataList, compile and behave as they do now.

For the reverse direction I add a public updateFollowState that takes a lecturer id and a followed flag. It walks mDataList and, for each non-null bean that has a link, parses its id with Integer.parseInt, the same parse bindData uses. That way "0012" and 12 are treated alike, just as the holder's id would treat them. Beans with a null or unparsable id are skipped instead of throwing. For each match that has a link it sets the follow flag and calls notifyItemChanged for that index, then it returns whether anything matched. The rebind goes through onBindViewHolder, which detaches the listener before bindData sets the box. So a sync from outside never sends a request and never calls the follow listener back. The host therefore cannot trigger a request loop by answering one event with an update. Ids of 0 or below return false at once, in line with the rule that such ids cannot be followed.

I considered simply swapping the captured `position` for holder.getAdapterPosition() inside the existing anonymous class. That fixes the stale index but still allocates a listener on every bind and leaves no place for the host callback. I also thought about letting setDataList accept an empty list so the host could clear the strip after a follow. But today's comment says empty input is ignored on purpose, and the host may rely on that, so setDataList stays as it is.

An example with three beans whose ids are "5", "8" and "11", a logged-in user and none followed. Tapping row 1 today sends requestFollow(8), sets row 1's text to "已关注" and sets bean 1's follow flag to 1, and the host learns nothing. With the new code the same three things happen, and then onFollowChanged is called with bean 1, 8 and true if a listener is set. Calling updateFollowState(11, true) sets bean 2's flag to 1, redraws position 2 as checked with "已关注" and returns true. Calling updateFollowState(99, true) changes nothing and returns false.

A stale-position example shows the fix. Suppose the strip held those three beans, and setDataList just replaced them with a single bean "20" that has not been laid out yet. A tap on the old row 2 today reads mDataList.get(2) on a list of size one and throws. With the new code, getAdapterPosition is NO_POSITION for a pending full change, so the tap is undone and nothing is sent.

The "more" cell is not touched. MoreHolder, its click that opens FamousLecturerListActivity, getItemCount and getItemViewType stay as they are. The row click still reads the Integer tag under R.id.tag_id. The unused TAG_FOLLOW and TAG_UNFOLLOW constants stay. The header comment gains a sentence about the host being told and about outside syncs, and the follow rule that used to sit as a comment inside the anonymous listener moves onto onFollowToggled.

One edge worth noting is a tap while the user is logged out. It behaves as before: the box snaps back, phone login starts, and no listener call happens. Another is a bean with a null link. A follow still sends the request and still notifies the host, but no flag can be stored, so a later rebind shows "关注" again. That matches today's handling of a null link. updateFollowState also skips such beans, because it has nowhere to store the flag.

A test should pin down several cases. A logged-in tap calls the listener exactly once with the right id and state. A logged-out tap, or a row with id 0, never calls it. updateFollowState on a matching id updates the bean, returns true and does not fire the listener or send a request. A non-matching or non-numeric id returns false. A tap whose adapter position is NO_POSITION sends nothing and restores the box.

@@ -5,7 +5,9 @@
  * fixed icon. Data rows carry their lecturer id in two places: an Integer tag under R.id.tag_id,
  * read by the row click to open the lecturer page, and the holder's id field, read by the follow
  * checkbox. The checkbox follows the same rules as the larger list: it needs a logged-in user and
- * a positive id, or else it undoes the tap and may start phone login.
+ * a positive id, or else it undoes the tap and may start phone login. Each follow or cancel that is
+ * sent is reported to an optional OnFollowChangedListener, and follow changes made elsewhere can be
+ * pushed back into the rows through updateFollowState.
  */
 package com.zenlalor.selected.adapter;
 
@@ -46,10 +48,29 @@
     private List<CommonItemBean> mDataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnFollowChangedListener mOnFollowChangedListener;
 
     public UnFollowedSmallAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told after a follow or cancel request has been sent from one of the data rows, so the screen
+     * that hosts this list can move the lecturer between its followed and unfollowed parts or
+     * refresh its counts. It is not called when the tap is undone because the user is not logged
+     * in, the row has no valid id, or the row has no current position.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(CommonItemBean itemBean, int lecturerId, boolean followed);
+    }
+
+    /**
+     * Sets the listener told about follow changes made in this list. Passing null stops the
+     * reports.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
     }
 
     @Override
@@ -61,7 +82,17 @@
         switch (viewType) {
             case ITEM_DATA:
                 view = mLayoutInflater.inflate(R.layout.selected_follow_lecturer_unfollowed_small_item, parent, false);
-                holder = new UnFollowedSmallHolder(view);
+                final UnFollowedSmallHolder smallHolder = new UnFollowedSmallHolder(view);
+                // The follow listener is made once per holder and finds its bean through the
+                // holder's current adapter position, so a recycled or moved row never acts on the
+                // bean it was bound to earlier.
+                smallHolder.followListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onFollowToggled(smallHolder, buttonView, isChecked);
+                    }
+                };
+                holder = smallHolder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,47 +130,49 @@
             }
             final UnFollowedSmallHolder smallHolder = (UnFollowedSmallHolder) holder;
             // The listener is removed first, so that bindData's setChecked on a recycled row does
-            // not send a follow or cancel request.
+            // not send a follow or cancel request. The holder's own listener is then put back.
             smallHolder.chb_follow.setOnCheckedChangeListener(null);
             holder.bindData(mDataList.get(position));
-            smallHolder.chb_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same rule as the vertical list: a request is sent only for a logged-in user
-                    // and an id above 0. The bean's follow flag is updated too, so rebinding after
-                    // scrolling keeps the box in step.
-                    if (UserManager.isLogined() && smallHolder.id > 0) {
-                        if (isChecked) {
-                            RequestUtils.requestFollow(smallHolder.id);
-                            buttonView.setText("已关注");
-                            if (mDataList.get(position).getLink() != null) {
-                                mDataList.get(position).getLink().setFollow(1);
-                            }
-                        } else {
-                            RequestUtils.requestCancel(smallHolder.id);
-                            buttonView.setText("关注");
-                            if (mDataList.get(position).getLink() != null) {
-                                mDataList.get(position).getLink().setFollow(0);
-                            }
-                        }
-                        return;
-                    } else {
-                        // Undoes the tap so the checkbox again shows the bean's stored follow
-                        // state.
-                        if (isChecked) {
-                            buttonView.setChecked(false);
-                        } else {
-                            buttonView.setChecked(true);
-                        }
-                        if (!UserManager.isLogined()) {
-                            UserManager.phoneLogin(mContext);
-                        }
-                    }
-                }
-            });
+            smallHolder.chb_follow.setOnCheckedChangeListener(smallHolder.followListener);
         } else if (holder instanceof MoreHolder) {
             holder.bindData();
 
+        }
+    }
+
+    /**
+     * Handles a tap on a row's follow checkbox. Same rule as the vertical list: a request is sent
+     * only for a logged-in user and an id above 0. The bean's follow flag is updated too, so
+     * rebinding after scrolling keeps the box in step, and the follow listener is told. The bean is
+     * looked up by the holder's current adapter position; while that position is not known the tap
+     * is undone.
+     */
+    private void onFollowToggled(UnFollowedSmallHolder smallHolder, CompoundButton buttonView, boolean isChecked) {
+        int position = smallHolder.getAdapterPosition();
+        CommonItemBean itemBean = null;
+        if (position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+            itemBean = mDataList.get(position);
+        }
+        if (itemBean == null || !UserManager.isLogined() || smallHolder.id <= 0) {
+            // Undoes the tap so the checkbox again shows the bean's stored follow state.
+            buttonView.setChecked(!isChecked);
+            if (!UserManager.isLogined()) {
+                UserManager.phoneLogin(mContext);
+            }
+            return;
+        }
+        if (isChecked) {
+            RequestUtils.requestFollow(smallHolder.id);
+            buttonView.setText("已关注");
+        } else {
+            RequestUtils.requestCancel(smallHolder.id);
+            buttonView.setText("关注");
+        }
+        if (itemBean.getLink() != null) {
+            itemBean.getLink().setFollow(isChecked ? 1 : 0);
+        }
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(itemBean, smallHolder.id, isChecked);
         }
     }
 
@@ -181,12 +214,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the rows in line with a follow change made elsewhere, for example on the lecturer
+     * page. Every bean whose id parses to lecturerId and has a link gets the new follow flag, and
+     * its row is redrawn. No request is sent and the follow listener is not told, since the change
+     * did not start in this list. Returns whether any row matched; ids of 0 or below never match.
+     */
+    public boolean updateFollowState(int lecturerId, boolean followed) {
+        if (mDataList == null || lecturerId <= 0) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CommonItemBean itemBean = mDataList.get(i);
+            if (itemBean == null || itemBean.getLink() == null) {
+                continue;
+            }
+            int beanId;
+            try {
+                beanId = Integer.parseInt(itemBean.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (beanId != lecturerId) {
+                continue;
+            }
+            itemBean.getLink().setFollow(followed ? 1 : 0);
+            notifyItemChanged(i);
+            matched = true;
+        }
+        return matched;
+    }
+
     class UnFollowedSmallHolder extends HomeAdapter.MyBaseHolder {
 
         private int id;
         private ImageView iv_photo;
         private TextView tv_name;
         private CheckBox chb_follow;
+        // Made once in onCreateViewHolder and put back on chb_follow after every bind.
+        private CompoundButton.OnCheckedChangeListener followListener;
 
         public UnFollowedSmallHolder(@NotNull View view) {
             super(view);
